In the photo upload service, the success callback works out which text to report while also handling the end of the upload. It reads the reply code twice and relies on a default message that later branches overwrite. Make it easy to see which reply produces which text, with the callback only reporting the outcome. Every reply must still broadcast exactly the text it does today.

The success callback does two jobs. It passes the finished upload on through finished, and it also turns the server's JSON reply into the text that finished broadcasts. The second job takes up nearly all of the body. A message variable starts as "上传失败", a try block may overwrite it, and the catch leaves it alone. To learn what a reply with code 500 yields, I have to notice that neither branch matches and then go back up to the initial value. The code is also fetched with response.getInt("code") once per comparison, though it is a single fact about the reply.

I want the mapping from reply to text in a private method of its own, with the callback handing its result straight to finished. The mapping depends only on the JSON object, not on house_id or on the pending count, so the method can be static, and its signature then says so. Inside it, each recognised case returns its text directly, and the failure text sits at the end as the fallback. I could keep everything in the callback and only store the code in a local, but that would leave the overwritten default and the deep nesting in place. Moving the two failure callbacks as well would gain nothing, since each of them already does little more than report.

The results have to stay identical. For {"code":200} the present lines set "上传成功" and pass it on; the new method returns the same text. For a reply with code 400 whose datas is a string holding {"error":"too large"}, both give "too large". With code 500 the present lines fall through to the initial "上传失败", and the new ones reach the final return with that same text.

The exceptional paths need the most care. A missing or non-numeric code makes getInt throw JSONException, and so does a 400 reply whose datas is absent or is not valid JSON. Today the catch prints the trace and the default survives. In the new method the catch prints the trace and control falls to the last return, so the text is the same. A 400 reply with readable datas but no error key still gives an empty string, because optString is kept as it is. The existing comment says the catch keeps the default, which no longer describes the flow, so its wording has to change along with the code.

The finished call must still happen exactly once per successful response, since it is what lowers pending; it remains the last statement of the callback. An activity registers for the ACTION_UPLOADED broadcast, and it gets the same message as before. A test should pin down the texts for codes 200, 400 and one other value, then a 400 reply with no error key, a 400 reply with broken datas, and a reply with no code at all.

@@ -83,20 +83,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo", "上传房源图片= " + response);
                 super.onSuccess(statusCode, headers, response);
-                // Kept for codes other than 200 and 400, and when the code cannot be read.
-                String message = "上传失败";
-                try {
-                    if (response.getInt("code") == 200) {
-                        message = "上传成功";
-                    } else if (response.getInt("code") == 400) {
-                        // On 400 the text comes from datas.error (empty when the key is absent);
-                        // if datas cannot be parsed, the catch keeps the default.
-                        message = new JSONObject(response.getString("datas")).optString("error");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finished(house_id, message);
+                finished(house_id, replyMessage(response));
             }
 
             @Override
@@ -111,6 +98,24 @@
                 finished(house_id, "访问链接超时");
             }
         });
+    }
+
+    /** Picks the text to broadcast for a reply of the server. */
+    private static String replyMessage(JSONObject response) {
+        try {
+            int code = response.getInt("code");
+            if (code == 200) {
+                return "上传成功";
+            }
+            if (code == 400) {
+                // The text comes from datas.error (empty when the key is absent).
+                return new JSONObject(response.getString("datas")).optString("error");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Codes other than 200 and 400, and replies whose code or datas cannot be read.
+        return "上传失败";
     }
 
     private void finished(String house_id, String message) {
